When a place in the geo search list is selected or deselected in multi-select mode, only its check mark differs, yet the whole row is bound again as a plain change. With the list's standard change animation the row cross-fades, name included, for the sake of one small icon. Please make a row whose name is unchanged update its mark in place, without that fade. A tap must still report the item with its current selection state, recycled rows must not carry over old marks, and code that creates or feeds the adapter should not need to change.

The diff callback already knows that a place can stay the same while its content changes: rows match on `value`, and `areContentsTheSame` compares the whole items with `==`. What it does not say is what kind of change happened. There is no `getChangePayload` beside those comparisons, so DiffUtil's default of null applies, and a selection toggle reaches the adapter as the same kind of change as a new name. `onBindViewHolder` then does everything again: it looks up both views, sets the text, decides on the mark and installs a new click listener.

The visible cost comes from how RecyclerView treats a change without a payload. Its default item animator generally brings in a second holder for the changed row and cross-fades the old one into the new one. With a non-empty payload the animator reuses the same holder, and the adapter can touch only the view that differs. So the missing information in the diff is the cause, and the bind code has to learn to act on it.

Take a place with `value` 12, `name` "Riga" and `selected` false, followed by a list in which the same place has `selected` true. Today `areItemsTheSame` gives true because 12 equals 12, `areContentsTheSame` gives false, the payload is null, and the row gets a full bind. With the new callback the names are equal, so the payload is `MarkPayload`, and the row only has its indicator set to `ic_check_light_blue` and shown. If the name goes from "Riga" to "Riga, Latvia" instead, the payload stays null and the full bind runs as it does now.

I compare names rather than testing whether `selected` differs. A row draws exactly two things from its item, the name and the mark, so an equal name means that the mark is the only thing on screen that can need work. `VariantItem` may well have further fields that take part in `==`, and a change in one of those also fits the light path, because the row keeps the new item for taps and draws nothing else from it. `areContentsTheSame` stays as strict as it is, since loosening it would leave rows holding stale items.

The tap is the part that is easy to get wrong. At present the click listener captures the `item` of the latest bind, which works only because every change is a full bind. If a mark-only bind skipped that step, the row would show a check while a tap still reported the item with `selected` false. So the holder keeps the item in `boundItem`, both kinds of bind set it, and a single listener installed when the holder is created reads it at tap time. The result for the listener is what it is today: the item the row was last bound to.

The code could also look up the item through the holder's adapter position when a tap arrives. I prefer the stored item, because a position can be missing while a row is animating out, and then the tap would have to be dropped or guarded. Another shortcut would be to switch off change animations on the list, but that belongs to whoever owns the RecyclerView, and it would also take the fade away from real name changes.

`ChoiceViewHolder` is an empty shell today, so this is a natural time to give it the two views and the binding code. It becomes an inner class in order to reach `isMultiSelect` and `itemClickListener`, and the `findViewById` calls then run once per holder. I keep it private and leave the adapter's supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a cast at bind time. `ListUpdater` is given this adapter, and a narrower type argument might not fit the parameter it declares. The cast is safe because `ChoiceViewHolder` is what this adapter creates for its rows.

Recycled rows need no special treatment. A freshly created or recycled row arrives with an empty payload list and goes through the full bind, which sets the name and then the mark. `bindMark` keeps the else branch that hides the indicator, so deselecting a place in place clears the check, and a list in single-choice mode never shows one. If a name change and a later selection change are both pending for one row, RecyclerView treats the row as needing a full update and passes no payloads, so the name is not missed.

The payload only helps if `ListUpdater` dispatches the diff result to the adapter, which it probably does, given that it asks for a DiffUtil callback; that still has to be checked. If it refreshed the list in some other way, rows would simply get full binds as before. The settings fragment passes `viewModel.isMultiSelect()` to the constructor and calls `updateData` with either locations or an empty list, and none of that is affected.

A test should bind a holder fully with an unselected item, bind it again with a payload and a selected one, and check that the indicator is visible in multi-select mode and that a tap reports the selected item. The reverse toggle should hide the mark. A further case should show that a changed name produces no payload and that an equal name with a different `selected` produces one, and the same steps with `isMultiSelect` false should leave the mark hidden.

@@ -3,7 +3,8 @@
  * listener. New lists go through ListUpdater, which is given the scopes, this adapter and a
  * callback. The callback hands over the current list, swaps in the new one and builds the DiffUtil
  * callback that compares the two. getItemCount and onBindViewHolder read items by position, and
- * only applyHolder replaces it.
+ * only applyHolder replaces it. When a place keeps its name between two lists, the DiffUtil callback
+ * hands over MarkPayload, and the row then updates its mark in place instead of being bound anew.
  */
 package ru.lorrevio.client.v3.ui.settings.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The places found by the geo place search, one choice row each; a tap reports the place. In
- * multi-select mode the rows show their selection marks.
+ * multi-select mode the rows show their selection marks, and selecting or deselecting a place
+ * changes the mark alone.
  */
 class AutoCompleteAdapter(
     private val inflater: LayoutInflater,
@@ -34,6 +36,11 @@
     interface ItemClickListener {
         fun onItemClick(picker: VariantItem)
     }
+
+    /**
+     * Change payload for a row whose name is still right, so that only its mark needs an update.
+     */
+    private object MarkPayload
 
     /**
      * Replaced as a whole in applyHolder and not changed in place anywhere in this class.
@@ -60,6 +67,11 @@
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     oldHolder[oldItemPosition] == newHolder[newItemPosition]
+
+                // A row draws only the name and the mark. With an equal name, the mark is all that
+                // can look different; a null payload asks for a full bind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (oldHolder[oldItemPosition].name == newHolder[newItemPosition].name) MarkPayload else null
             }
     })
 
@@ -74,21 +86,46 @@
         ChoiceViewHolder(inflater.inflate(com.mamba.lite.R.layout.change_field_choice_item, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        holder.itemView.findViewById<TextView>(com.mamba.lite.R.id.choice_name).text = item.name
-        val indicator = holder.itemView.findViewById<ImageView>(com.mamba.lite.R.id.choosen_indicator)
-        // The check mark shows only in multi-select mode; there, a selected item is marked.
-        if (isMultiSelect && item.selected) {
-            indicator.setImageResource(com.mamba.lite.R.drawable.ic_check_light_blue)
-            indicator.show()
-        } else {
-            // Hiding in the else branch keeps a recycled row from carrying an earlier row's mark.
-            indicator.hide()
-        }
-        // The listener captures the item bound at this moment, so a recycled row reports its
-        // current item.
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(item) }
+        (holder as ChoiceViewHolder).bind(items[position])
     }
 
-    private class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // A new or recycled row, or a row whose name has changed.
+            onBindViewHolder(holder, position)
+        } else {
+            // MarkPayload is the only payload in use, so the name on the row is already right.
+            (holder as ChoiceViewHolder).bindMark(items[position])
+        }
+    }
+
+    private inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val name: TextView = itemView.findViewById(com.mamba.lite.R.id.choice_name)
+        private val indicator: ImageView = itemView.findViewById(com.mamba.lite.R.id.choosen_indicator)
+
+        // Set by both kinds of bind, so a tap reports the item the row shows now.
+        private var boundItem: VariantItem? = null
+
+        init {
+            itemView.setOnClickListener { boundItem?.let { itemClickListener.onItemClick(it) } }
+        }
+
+        fun bind(item: VariantItem) {
+            name.text = item.name
+            bindMark(item)
+        }
+
+        fun bindMark(item: VariantItem) {
+            boundItem = item
+            // The check mark shows only in multi-select mode; there, a selected item is marked.
+            if (isMultiSelect && item.selected) {
+                indicator.setImageResource(com.mamba.lite.R.drawable.ic_check_light_blue)
+                indicator.show()
+            } else {
+                // Hiding clears the mark of a deselected place and of a recycled row's earlier item.
+                indicator.hide()
+            }
+        }
+    }
 }
